The drawer test only covers confirming 退出登录. Nothing checks what happens when the logout confirmation is dismissed. A regression there would go unnoticed: backing out of the dialog could clear the user or the cached contacts, or change the drawer name. That is exactly the accident the confirmation exists to prevent.

I'd like a second case in the same class: log in, save a profile name, open the drawer, start logout, dismiss the dialog, and check that the account, its contacts and the shown name are all still there. The existing case must keep checking everything it checks today.

The existing test walks one long path through the account drawer. It registers and logs in, then saves a profile name through UserInfoActivity and waits for the stored user to carry it. It starts MainActivity, polls until the container fragment is a resumed GoFragment, and reads the name TextView inside the drawer's scroll view. After that it taps label8, presses the at_exit button on the latest dialog, and checks the toast, the cleared username, the emptied contacts table and the name switching to the login string. So every assertion about logout assumes the user confirmed it.

The confirmation dialog is there so that logging out is not a one-tap accident. Its other outcome is the user backing out, and nothing pins that down. If the logout work were ever moved into the dialog's cancel or dismiss handling, the test would still pass, because it only ever confirms. A case for the dismissal path belongs in this class.

The new case needs much of what the first one does before it reaches the drawer. That is saving a profile name, then building MainActivity and waiting for the GoFragment to be resumed before reading mDrawerLayout. Copying those blocks would duplicate the comments that explain why the save is polled and why the fragment has to be resumed. So I pull the two steps into private static helpers. saveProfileName takes the name, drives UserInfoActivity, calls onRightClickListener(null) and waits until user().getName() equals it. openDrawer takes the MainActivity, runs the same waitFor on the container fragment and returns the GoFragment's mDrawerLayout. The first test then calls them with "王五" and main. It does the same things in the same order with the same ten-second limits, and it keeps its controller because it still needs pause().resume() at the end.

I considered adding the dismissal check to the end of the existing test instead. But by then the user is logged out, the contacts table is empty and the name shows the login string. That is a state in which dismissing would change nothing visible, so the check would prove little. A separate test that starts from a logged-in user with a cached contact shows the difference clearly.

The dialog is dismissed with ShadowDialog.getLatestDialog().cancel(). This is the plain Dialog call that a back press or a tap outside triggers. I don't have to guess the resource id of a negative button, which may not even exist. Logout probably runs only from the at_exit button's handler, so cancelling should leave every piece of state alone. The test states that expectation rather than assuming it.

The assertions after cancelling mirror the logout assertions with the opposite outcome. user().getUsername() must still be non-empty, checked with a new static import of assertFalse. user().getName() must still be "孙七". The contacts table must still count 1 after the one Contacts row was inserted. The name TextView must still read "孙七". For example, under the present confirmed path, count() goes from 1 to 0 and the name becomes the login string. Under the cancelled path it must stay 1 and "孙七". If logout leaked into cancel, the count would read 0 and the assertion would fail with expected 1.

The backend is started once in @BeforeClass and shared by both tests, so it probably remembers registered numbers between them. The second test therefore registers "13800000011" rather than reusing "13800000010". That way a "number already registered" answer cannot make registerAndLogin hang or fail, whichever test runs first. Robolectric rebuilds the application per test, so the stored user and the session DAO should start clean in each. If they did not, the first test's own logout would already leave the contacts table empty.

I skip a toast assertion in the new case. Registration and login may show toasts of their own within the same test, so the absence of dialog_login_exit_success could only be checked against whatever came before. That would be a fragile comparison. I also don't click the name afterwards. What a logged-in name opens is not something this test currently establishes, and guessing would add a brittle assertion.

The class Javadoc describes the drawer flow as the name, then logout clearing state, then the login screen. I extend it by one clause so it also mentions that dismissing the confirmation keeps the account. Otherwise the summary would be incomplete for the second test.

Nothing outside the file changes. The helpers are private, the existing test method keeps its name, and every existing check stays as strict as before.

@@ -29,12 +29,14 @@
 import static com.belmetec.android.activity.AccountTest.registerAndLogin;
 import static com.belmetec.android.activity.AccountTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The account from the home screen's right drawer: the saved profile name shows there, 退出登录 clears the
- * user and the cached contacts, and the name then opens the login screen.
+ * user and the cached contacts, and the name then opens the login screen. Dismissing the 退出登录 confirmation
+ * instead keeps the user, the cached contacts and the shown name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountDrawerTest {
@@ -54,22 +56,11 @@
 	@Test
 	public void profileNameLogoutAndLoginInDrawer() throws Exception {
 		registerAndLogin("13800000010", "abc123");
-		UserInfoActivity info = Host.start(UserInfoActivity.class, new Intent());
-		Host.setText(info, R.id.username, "王五");
-		// Stands in for the title bar's save button. The save completes later, so the test polls
-		// the stored user instead of checking at once.
-		info.onRightClickListener(null);
-		Host.waitFor(() -> "王五".equals(user().getName()), 10000);
+		saveProfileName("王五");
 
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		final MainActivity main = controller.get();
-		// The drawer below is read from this fragment, so it must be a GoFragment and also resumed
-		// before the test goes on.
-		Host.waitFor(() -> {
-			Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.container);
-			return f instanceof GoFragment && f.isResumed();
-		}, 10000);
-		View drawer = ((GoFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).mDrawerLayout;
+		View drawer = openDrawer(main);
 		TextView name = drawer.findViewById(R.id.scroll_view).findViewById(R.id.username);
 		assertEquals("王五", name.getText().toString());
 
@@ -96,4 +87,50 @@
 		controller.pause().resume();
 		assertEquals("王五", name.getText().toString());
 	}
+
+	@Test
+	public void dismissingLogoutKeepsAccountInDrawer() throws Exception {
+		// A number of its own, because the backend is shared by every test in this class.
+		registerAndLogin("13800000011", "abc123");
+		saveProfileName("孙七");
+
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View drawer = openDrawer(main);
+		TextView name = drawer.findViewById(R.id.scroll_view).findViewById(R.id.username);
+		assertEquals("孙七", name.getText().toString());
+
+		// 退出登录, but the confirmation is dismissed instead of confirmed
+		ContactsDao.getSessionDao(main).insertOrReplace(new Contacts(1, "赵六", "13700000000", true, "1"));
+		drawer.findViewById(R.id.label8).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(TextUtils.isEmpty(user().getUsername()));
+		assertEquals("孙七", user().getName());
+		assertEquals(1, ContactsDao.getSessionDao(main).count());
+		assertEquals("孙七", name.getText().toString());
+	}
+
+	/**
+	 * Saves the profile name through the info screen and waits until the stored user carries it.
+	 */
+	private static void saveProfileName(String profileName) throws Exception {
+		UserInfoActivity info = Host.start(UserInfoActivity.class, new Intent());
+		Host.setText(info, R.id.username, profileName);
+		// Stands in for the title bar's save button. The save completes later, so the test polls
+		// the stored user instead of checking at once.
+		info.onRightClickListener(null);
+		Host.waitFor(() -> profileName.equals(user().getName()), 10000);
+	}
+
+	/**
+	 * Returns the home screen's drawer once its fragment is ready.
+	 */
+	private static View openDrawer(final MainActivity main) throws Exception {
+		// The drawer is read from this fragment, so it must be a GoFragment and also resumed
+		// before the test goes on.
+		Host.waitFor(() -> {
+			Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.container);
+			return f instanceof GoFragment && f.isResumed();
+		}, 10000);
+		return ((GoFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).mDrawerLayout;
+	}
 }
